Connecting to a reader always logs in as the admin account. The login body builder hard-codes that user name, and the dotted command string can carry a password but not a user. Integrations that log in with a different reader account cannot use this command at all. They should be able to supply a user name, either through the object's setters or in the command string, the same way the password is supplied. When no user is given, the login should behave exactly as it does now: the same default user, the same JSON keys, and "{}" when no password is set.

Today ToJsonString builds the login body only when the "password" entry in _paramPresentDict is true. It then puts two keys into a JSONObject: "user", set to the literal "admin", and "password", set to the stored field. The comment above that block says the user name is fixed. No field, setter or parse step can change it, so every login this class produces is an admin login. The rest of the class is built around supplying values: each setter records presence, and FromJsonString fills fields from a dotted command string. The hard-coded literal is the one login value that cannot be supplied.

I want the user name to become a supplied value that works like the password. The JSON shape must not change. The key stays "user", the default stays "admin", and the body is still "{}" when no password was given. That matters because the reader's login endpoint is probably expecting exactly those two keys. I am changing which value goes into "user", not the format.

To keep the default visible and reusable, I am lifting "admin" out of the method into a public constant, DEFAULT_USER, next to commandName and cloudCommand. Callers can then see what they get when they supply nothing. The literal is no longer buried in the serializer.

Storage follows the existing pattern. There is a private String user beside password, and a "user" key seeded false in the constructor. The comment on _paramPresentDict explains why the seed matters: the lookups unbox a Boolean, and a missing key would give null and a NullPointerException. The new getter reads that entry too, so seeding it is required, not cosmetic. setuser follows the one-line style of setpassword: it marks "user" as present and stores the value.

The getter is where the fallback lives. getuser returns the stored user only when "user" is marked present and the value is not null or blank according to ZIOTCUtil.isNullOrBlank. Otherwise it returns DEFAULT_USER. ToJsonString then just calls getuser() instead of writing the literal. I put the fallback in the getter rather than in ToJsonString so that a caller asking "who will this log in as?" gets the same answer the serializer uses. Otherwise there would be two sources of truth.

The blank check also covers a case I would otherwise get wrong. If a caller calls setuser(null), presence becomes true and the field is null. Writing that straight into the JSONObject would not give "user": null. With org.json, putting a null value removes the key, so the body would silently lose its user. Falling back to DEFAULT_USER in that case keeps the body well formed. An empty or whitespace-only user is treated the same way, because it cannot name a real account.

For the command string, FromJsonString already has a pattern for the password. It calls ZIOTCUtil.GetNodeValue(commandStringElements, "password") and stores the result only when it is not blank, which leaves any earlier value and its presence flag alone. I am doing the same for a "user" node, right after the password block: the same helper call, the same blank test, the same "leave it untouched when absent" rule. The alternative would be to reset the user to the default when the node is missing, like the override and disableLowPower flags are cleared on absence. But the user is a credential that travels with the password, and the password deliberately survives a missing node. The two should behave alike, or a command string carrying only a password would undo a user set earlier with setuser.

Take a command string whose part before the first comma contains a password node with value secret and no user node. Before and after the change, the body has "user" mapped to "admin" and "password" mapped to "secret", because getuser finds the "user" presence still false. Now take the same string with a user node whose value is operator. Today the user node is ignored and the body still says "admin". With the new lines, FromJsonString stores operator and marks it present, and the body has "user" mapped to "operator" with the same password. The key order in the output is whatever JSONObject produces in both cases. I do not rely on it.

Some existing constraints carry over unchanged. Only the text before the first comma is examined, and it is split on literal dots. So a user name containing a dot or a comma cannot come through the command string intact, which is already true of passwords. Such names can still be set with setuser, which does no splitting. I am not trying to change the splitting rules here. That would alter how every existing command string is read.

Nothing else in the class needs to move. geturi, the flags and getCommand are untouched. The header comment at the top of the file says ToJsonString writes the user and password only when a password was supplied. That stays true, but it should now say where the user comes from. The comment inside ToJsonString that calls the user name fixed becomes false and has to be rewritten. Callers who never supply a user see identical output, because the default and the presence gate are unchanged.

A test should pin down several things. It should check that "{}" is still produced with no password, even after setuser. It should check that "admin" is sent when only a password is set. It should check that setuser("operator") followed by setpassword yields "operator" in the body, and that setuser with null or blank falls back to "admin" instead of dropping the key. It should check that FromJsonString with a user node sets the user, and that a later FromJsonString without a user node keeps the earlier user. Finally, getuser should agree with the "user" value in ToJsonString in every one of those cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the login request for a reader's local REST endpoint and parses a dotted command string
  * back into its parameters. Each setter stores a value and marks it in a presence map.
- * ToJsonString reads that map and writes the user and password only when a password was supplied.
+ * ToJsonString reads that map and writes the user and password only when a password was supplied;
+ * the user is the one supplied through setuser or FromJsonString, or DEFAULT_USER otherwise.
  * geturi joins the stored host with the fixed login path into an HTTPS address.
  */
 package com.zebra.rfid.ZIOTC_SDK;
@@ -15,12 +16,15 @@
 public class Command_Connect extends Command {
     public static final String commandName = "Connect";
     public static final String cloudCommand = "cloud/localRestLogin";
+    /** User name sent with the password when no other user has been supplied. */
+    public static final String DEFAULT_USER = "admin";
     public COMMAND_TYPE getCommandType() { return COMMAND_TYPE.COMMAND_CONNECT; }
     public String getCommandName() { return commandName; }
     
     private boolean override;
     private boolean disableLowPower;
     private String password;	
+    private String user;
     private String uri;
     
     /**
@@ -34,6 +38,7 @@
                 _paramPresentDict.put("override", false);
                 _paramPresentDict.put("disableLowPower", false);
                 _paramPresentDict.put("password", false);
+                _paramPresentDict.put("user", false);
                 _paramPresentDict.put("uri", false);
     }
 
@@ -52,6 +57,21 @@
     public void setpassword(String value) { _paramPresentDict.put("password", true); this.password = value; }
 
      
+    /**
+     * Returns the user name that ToJsonString sends: the supplied one when it is not blank,
+     * otherwise DEFAULT_USER.
+     */
+    public String getuser()
+    {
+        if (this._paramPresentDict.get("user") && !ZIOTCUtil.isNullOrBlank(this.user))
+        {
+            return this.user;
+        }
+        return DEFAULT_USER;
+    }
+    public void setuser(String value) { _paramPresentDict.put("user", true); this.user = value; }
+
+     
     public String geturi() { return "https://" + uri + "//" + cloudCommand; }
     public void seturi(String value) { _paramPresentDict.put("uri", true); this.uri = value; }
     public String getCommand() {return null;}
@@ -61,11 +81,12 @@
          JSONObject loginJson = new JSONObject();
 
         try {
-            // The user name is fixed; both keys appear only after setpassword or FromJsonString
-            // supplied a password, otherwise the result is "{}".
+            // Both keys appear only after setpassword or FromJsonString supplied a password,
+            // otherwise the result is "{}". The user falls back to DEFAULT_USER when none was
+            // supplied or the supplied one is blank.
             if(this._paramPresentDict.get("password"))
             {
-                    loginJson.put("user", "admin");
+                    loginJson.put("user", getuser());
                     loginJson.put("password", this.password);
             }
         } catch (JSONException e) {
@@ -115,5 +136,15 @@
             _paramPresentDict.put("password", true);
         }
 
+        String userString = ZIOTCUtil.GetNodeValue(commandStringElements, "user");
+
+        // A blank or missing user likewise leaves any stored user untouched, so the login keeps
+        // whatever user was set before, or DEFAULT_USER.
+        if (!ZIOTCUtil.isNullOrBlank(userString))
+        {
+            this.user = userString;
+            _paramPresentDict.put("user", true);
+        }
+
     }
 }
